The excerpt list's loading state does not match what is actually happening. If the fragment has no usable book key, a pull-to-refresh starts a spinner that never stops, and every later pull is ignored. The first fetch does not count as a running load, so a pull during it sends a duplicate request, and no spinner shows while it loads. When a load fails and nothing has loaded yet, the screen looks as if the book has no excerpts and offers no way to try again. The refresh state should always reflect reality, and a failed empty load should say so and let the user retry.

Today the flag isRefresh is set in only one place: the swipe listener sets it to true just before it calls getData. It is cleared by the two Retrofit callbacks and by updateUI. getData builds a call only when type is BOOK_ID with a positive bookID, or BOOK_ISBN with a non-null bookISBN. Otherwise call stays null, nothing is enqueued, and nothing ever clears the flag or the spinner. The initial fetch at the end of onCreateView calls getData directly, so during the first load isRefresh is false and the swipe layout is not refreshing.

These facts together cause three visible problems. First, take a fragment made with the no-argument newInstance() whose setter was never called, or one whose bookID is 0. When the user pulls, onRefresh sets isRefresh to true and the layout starts spinning. getData enqueues nothing, so the spinner keeps turning forever, and every later pull hits the `!isRefresh` guard and does nothing. The fragment stays stuck even when its view is rebuilt, because isRefresh belongs to the fragment instance and nothing in getData clears it.

Second, take newInstance(7). getExcerptListByBookID(7, 1, 200) goes out from onCreateView while isRefresh is still false. A pull before that answer arrives passes the guard and sends a second identical request. Both callbacks then replace data and call updateUI, and the first answer to arrive clears isRefresh while the other request is still in flight. The guard does not do what its comment promises. The first load also shows no progress at all.

Third, the failure paths only toast. The HTTP-error branch and onFailure leave data, the list and the empty view exactly as they were. For a first load that fails, data is the empty list from onCreate. updateEmptyView has already set the empty text to "暂无书摘", and whether the empty view or a blank list shows probably depends on the layout's defaults. Either way, the screen tells the user the book has no excerpts, or shows nothing, and the only retry is a pull that the user may not think to try. updateEmptyView already removes a click listener from tvText before every fetch, so a retry action on that text fits the existing design.

The root cause of the first two problems is that the "a load is running" state is set by one particular trigger rather than by the code that actually starts a load. So I move the ownership into getData. Inside the existing `if (call != null)` block, before enqueueing, it sets isRefresh to true and shows the spinner. When call is null it takes a new else branch that ends any refresh a pull may have started. onRefresh then only checks the flag and calls getData. The initial fetch in onCreateView automatically counts as a running load, and a fetch with no usable key can no longer leave the flag stuck.

The reset of the spinner and the flag now appears in four places: both callbacks, updateUI, and the new else branch. I put those two statements in a small private helper, finishRefresh, so the pair cannot drift apart again. Showing the spinner gets its own helper, showRefreshing. It posts the setRefreshing(true) call to the swipe layout instead of calling it directly. The first call happens inside onCreateView before the layout has been measured, and older SwipeRefreshLayout versions probably ignore setRefreshing(true) at that point. The posted runnable checks isRefresh again before it sets the spinner. If a very fast answer has already ended the load, the spinner is not turned back on.

I considered the other shape the code suggests: keep setting the flag in onRefresh and also set it in onCreateView before the first getData. That leaves the null-call case broken, because only getData knows whether a request really went out. It also leaves three callers responsible for one invariant. Putting it in getData fixes both problems in one place. I also considered returning early when call is null and dedenting the enqueue block. An else branch gives the same behaviour without re-indenting the whole callback for no gain.

For the failure display I add showLoadFailed, which both failure paths call before finishRefresh. It does nothing when data is not empty: a list that already loaded stays on screen, as the existing comments promise, and the toast remains the only signal. When data is empty, it hides the recycler view and shows the empty view with the text "读取失败，点击重试". It also attaches a click listener that calls getData unless isRefresh is set. The next getData starts with updateEmptyView, which restores "暂无书摘" and removes that listener, so the retry action lasts only until the next attempt. I update the comment on updateEmptyView to say that it clears the failure state's retry action. The old comment claimed that removing the listener simply meant taps do nothing.

The success-with-null-data branch stays as it is: it keeps the current list and only ends the refresh, because the server reported success. The toast texts, the log lines and the IOException handling around errorBody are unchanged. updateUI still picks between the list and the empty view from data.isEmpty(). Only its last two statements become a call to finishRefresh, which does the same thing.

Here are the examples under the new code. A fragment with no key gets pulled: onRefresh sees isRefresh false and calls getData. The call is null, so the else branch runs finishRefresh, the spinner stops and isRefresh is false, and the next pull behaves the same way. For newInstance(7), the first getData sets isRefresh to true and posts the spinner. A pull during that load is ignored, and the single callback clears both the flag and the spinner. If that first load fails with onFailure, data is empty, so the empty view shows the retry text. A tap calls getData, the text goes back to "暂无书摘" and the spinner shows while the new request runs.

One edge case concerns the retry tap racing a pull. Both paths check isRefresh before calling getData, and getData sets it synchronously before enqueueing, so only one request goes out. Another concerns a pull that the guard ignores: the layout has already started spinning from the gesture, but the running request's callback calls finishRefresh, so that spinner stops too. The initial fetch in onCreateView still always runs, even if a request from an earlier view is still in flight. That behaviour is unchanged.

The header comment at the top of the file says that isRefresh blocks overlapping pulls and that both callbacks clear it. I extend it to say that the flag is set whenever a request really goes out, that a fetch with no usable key ends the refresh at once, and that an empty failed load shows a retry message. The getData doc comment and the comments at the swipe listener and the initial fetch are corrected to match, since none of them currently describes getData as setting the flag.

A test should cover four cases. A fragment with no key, after onRefresh, has isRefresh false and the layout not refreshing. Calling onRefresh while the first fetch for newInstance(7) is pending enqueues no second call. A failure with empty data makes the empty view visible, with the retry text and a click listener, and a click triggers exactly one new request. A failure after a successful non-empty load leaves the recycler view visible and the empty text untouched.

@@ -4,7 +4,9 @@
  * from setBookID and setBookISBN, and type chooses which request getData builds. onCreateView sets
  * up the list, divider, empty view and refresh listener, then runs the first fetch. A successful
  * response with data replaces data and goes through updateUI, which shows either the list or the
- * empty view. isRefresh blocks overlapping pull requests, and both callbacks clear it.
+ * empty view. isRefresh is set whenever a request actually goes out, so the first fetch and a pull
+ * cannot overlap, and both callbacks clear it; a fetch with no usable key ends the refresh at once.
+ * A failed load with nothing on screen shows a retry message in the empty view.
  */
 package com.norsalix.android.fragment;
 
@@ -127,7 +129,8 @@
 
     /**
      * Chooses the request from type and enqueues it. The callbacks later update data, isRefresh
-     * and the views that this fragment shares.
+     * and the views that this fragment shares. When a request goes out, isRefresh is set and the
+     * spinner shown here, whoever called; when none goes out, any refresh a pull started ends here.
      */
     private void getData() {
 
@@ -144,6 +147,11 @@
         }
 
         if (call != null) {
+            // From here until a callback answers, a load is in flight: a pull or a tap on the
+            // retry text is ignored, and the spinner shows even for the first fetch.
+            isRefresh = true;
+            showRefreshing();
+
             call.enqueue(new Callback<DataWithMetaResponse<ExcerptWithUser>>() {
                 @Override
                 public void onResponse(Call<DataWithMetaResponse<ExcerptWithUser>> call,
@@ -162,7 +170,8 @@
                         }
                     } else {
                         // An HTTP error or a missing body shows a toast and logs the error body,
-                        // and the current list is kept.
+                        // and the current list is kept. With no list on screen, the empty view
+                        // offers a retry instead of claiming there are no excerpts.
                         CustomUtils.showShortToast("读取失败，请重试");
                         // IOException from reading the error body is caught so that the refresh
                         // reset below still runs.
@@ -171,32 +180,84 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        showLoadFailed();
                     }
                     // Every answer ends the refresh, so the next pull asks again.
-                    swipeRefreshLayout.setRefreshing(false);
-                    isRefresh = false;
+                    finishRefresh();
                 }
 
                 @Override
                 public void onFailure(Call<DataWithMetaResponse<ExcerptWithUser>> call, Throwable t) {
                     // The call failed before a response arrived, so the current list is left as it
-                    // is.
+                    // is; with nothing on screen, the empty view offers a retry.
                     CustomUtils.showNetWorkOrSystemError();
-                    swipeRefreshLayout.setRefreshing(false);
-                    isRefresh = false;
+                    showLoadFailed();
+                    finishRefresh();
                 }
             });
-        }
-
-    }
-
-    /**
-     * Used when the view is built and again before each fetch. Removing the listener means a tap
-     * on the text does nothing.
+        } else {
+            // Nothing to ask for, so no callback will come: end a refresh that a pull started,
+            // otherwise the spinner keeps turning and every later pull is ignored.
+            finishRefresh();
+        }
+
+    }
+
+    /**
+     * Used when the view is built and again before each fetch. Removing the listener clears the
+     * retry action that a failed load may have set, so a tap on the text does nothing until the
+     * next failure.
      */
     private void updateEmptyView() {
         tvText.setOnClickListener(null);
         tvText.setText("暂无书摘");
+    }
+
+    /**
+     * Used after a failed load. A list already on screen is kept as it is. When there is nothing
+     * to show, the empty view says the load failed instead of claiming the book has no excerpts,
+     * and a tap on the text asks again unless a load is already running.
+     */
+    private void showLoadFailed() {
+        if (!data.isEmpty()) {
+            return;
+        }
+
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        tvText.setText("读取失败，点击重试");
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefresh) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner for a request that has just gone out. It is posted so that it also takes
+     * effect for the first fetch, before the layout has been measured, and it is skipped if the
+     * load has already ended by then.
+     */
+    private void showRefreshing() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefresh) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load: the spinner stops and the next pull or retry tap may ask again.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        isRefresh = false;
     }
 
 
@@ -237,13 +298,13 @@
 
         //设置刷新
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.excerpt_swipe);
-        // A pull while a load is running is ignored. Only the callbacks and updateUI reset
-        // isRefresh.
+        // A pull while a load is running, including the first fetch, is ignored; that load's
+        // callback ends the spinner. getData sets isRefresh only when a request goes out, and the
+        // callbacks, updateUI or a fetch with no usable key reset it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (!isRefresh) {
-                    isRefresh = true;
                     getData();
                 }
             }
@@ -263,8 +324,9 @@
 
         emptyView = view.findViewById(R.id.empty);
         tvText = (TextView) emptyView.findViewById(R.id.tv_text);
-        // getData touches tvText through updateEmptyView, so the views are found first and the
-        // initial fetch runs last.
+        // getData touches tvText, the list, the empty view and the spinner, so the views are found
+        // first and the initial fetch runs last. It counts as a running load, so a pull during it
+        // does not send a second request.
         updateEmptyView();
 
         getData();
@@ -290,8 +352,6 @@
         // The adapter gets the current list, and all rows are redrawn.
         adapter.setData(data);
         adapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
-
-        isRefresh = false;
+        finishRefresh();
     }
 }
